When no DPI is supplied, the computed fallback can still come out unusable. A PC-type device whose window manager has no default display crashes in setContext. A display that reports a density of 0 gives a DPI of 0. Device type 7 with a video whose shorter side is under 7 pixels also gives 0. The fallback should always be a positive density and never throw.

The fallback DPI only matters when params carry no positive DPI. In that case getVirtualDisplayDpi returns defaultDpi, and MediaManager passes it straight to the encoder's setVirtualDisplayDpi. A density of 0 is not a usable value for a virtual display, yet two branches of computeVirtualDisplayDpi can produce it. One of them can also throw.

In the branch for types 5, 6, 1001 and 1002, the code only checks that the WindowManager is not null. It then calls getDefaultDisplay().getMetrics(metric) without checking the display. If there is no default display, that is a NullPointerException, and since this branch is entered from setContext, the caller's setup dies there. If the display exists but leaves densityDpi at 0, that 0 is returned as the DPI. The branch already treats 320 as the default when no WindowManager comes back. I use the same 320 when the display is missing or reports a density at or below 0, and I log it as the other fallbacks are logged. Switching to the 240 used when the Context is absent would not fit as well: by this point a Context exists, and 320 is this branch's own answer for "no display data".

Type 7 computes 160 * min(videoWidth, videoHeight) / 1080 in int arithmetic. The constructor only ensures both video sizes are positive, so a shorter side of 1 to 6 pixels gives 0, because 160 * 6 = 960 and 960 / 1080 = 0. At the other extreme, 160 times a shorter side above roughly 13.4 million overflows int and goes negative. I do the product in long, which keeps every realistic result identical, and raise the result to at least 1. I considered clamping to the 120 to 640 range that type 4 uses. I rejected it because that would change ordinary results: 1920 by 720 gives 106 today, and that should stay 106. Raising only the zero case keeps the proportional rule intact. The cast back to int is safe, because even Integer.MAX_VALUE times 160 over 1080 is about 318 million.

Some examples. Device type 7 with an 8 by 4 video gives 640 / 1080 = 0 today and 1 afterwards. At 1920 by 1080 it stays 160, and at 1920 by 720 it stays 106. For type 5 with a Context whose display reports densityDpi 0, today's result is 0 and the new result is 320. A WindowManager with no default display throws today and yields 320 afterwards. Nothing changes when a positive DPI is supplied, because these paths only run while virtualDisplayDpi is zero.

The branch comment mentions 320 only for a missing WindowManager, so it needs to cover the missing display and a non-positive density too. The type 7 comment needs to mention the long arithmetic and the floor of 1. Tests should check that type 7 returns 1 for a 6-pixel shorter side and 106 for 1920 by 720. They should also check that a mocked WindowManager returning a null display, or a densityDpi of 0, gives 320 through getVirtualDisplayDpi after setContext.

@@ -238,25 +238,32 @@
             case 1001:
             case 1002:
                 // Without a Context the fallback is 240. With one, the default display's
-                // densityDpi is used, or 320 if no WindowManager is returned.
+                // densityDpi is used, or 320 if no WindowManager or default display is returned,
+                // or if the display reports a density of 0 or below.
                 if (this.context == null) {
                     createVirtualDisplayDpi = 240;
                     logger.debug("TorriNia-M-CastMediaFormats", "updateDpi, context is illegal, use PC default DPI : " + createVirtualDisplayDpi);
                 } else {
                     DisplayMetrics metric = new DisplayMetrics();
                     WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
+                    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
                         windowManager.getDefaultDisplay().getMetrics(metric);
                         createVirtualDisplayDpi = metric.densityDpi;
                     } else {
                         createVirtualDisplayDpi = 320;
                     }
+                    if (createVirtualDisplayDpi <= 0) {
+                        createVirtualDisplayDpi = 320;
+                        logger.debug("TorriNia-M-CastMediaFormats", "updateDpi, display density is illegal, use PC default DPI : " + createVirtualDisplayDpi);
+                    }
                 }
                 break;
             case 7:
-                // Integer math with the multiplication first: 1920 by 1080 gives 160 * 1080 / 1080
-                // = 160, and 1920 by 720 gives 115200 / 1080 = 106.
-                createVirtualDisplayDpi = 160 * Math.min(this.videoWidth, this.videoHeight) / 1080;
+                // Integer math with the multiplication first, done in long so very large sizes
+                // cannot overflow: 1920 by 1080 gives 160 * 1080 / 1080 = 160, and 1920 by 720
+                // gives 115200 / 1080 = 106. A shorter side below 7 pixels would give 0, so the
+                // result is raised to at least 1.
+                createVirtualDisplayDpi = (int) Math.max(160L * Math.min(this.videoWidth, this.videoHeight) / 1080L, 1L);
                 break;
             default:
                 // Every other device type gets 320.
